The recordings screen scans the folder only once, when the activity is created, and it does the whole walk on the UI thread. Recordings made while the screen sits in the background do not appear when the user comes back. A deep or slow folder freezes the screen while it opens. Calling loadRecords a second time also adds every file again, because the shared list is never emptied.

The list should be rescanned each time the screen comes to the front, without blocking the UI. Repeated scans should never duplicate entries. The "no recordings" text should not flash before the first scan has finished.

Today the list is filled exactly once. In onCreate, `recordings = loadRecords()` walks the recording folder synchronously. loadRecords calls `folder.listFiles()`, recurses into subfolders through scanDirectory, and for each file calls addRecord. That method appends a map with "songTitle" and "songPath" straight into the `recordList` field. The result is sorted in place with RecordsSortComparator and handed to a new RecordsAdapter. The empty view is attached, and the remove-all image is hidden if the list is empty. Nothing runs again when the user leaves the screen and returns, so a recording saved in the meantime stays invisible until the activity is destroyed and recreated.

The second weakness is where the work runs. The whole recursive walk, including `isDirectory()` calls on every entry and a `System.out.println` for each top-level entry, executes on the main thread inside onCreate. External storage can be slow, and the tree can be deep. The screen does not draw until the scan returns, and a large enough folder risks an unresponsive-app prompt.

The third weakness is in loadRecords itself. It never clears `recordList`, and addRecord always appends to that one field. A second call therefore returns every recording twice, a third call three times, and so on. The field comment says callers get the same list object back, which is exactly why this matters: whoever holds `recordings` sees the duplicates. The remove-all confirmation listeners receive this activity. If one of them refreshes the view through loadRecords after deleting files, it would probably inherit this accumulation.

What I want is a rescan whenever the activity resumes, done on a background thread, with the result applied on the UI thread. onResume runs right after onCreate on first start, so hooking the scan there covers both the first display and every return to the screen. onCreate then only wires up views and an adapter over the still-empty `recordList`.

The scan must not touch `recordList` while it runs, because the adapter is reading that list on the UI thread. So I separate the walk from the shared state. addRecord and scanDirectory take a target list instead of writing to the field. A new private collectRecords builds and returns a fresh list from `recordingDirectory`, keeping the existing `System.out.println` output and the same null and empty checks. That walk is safe to run on any thread, since it only reads the file system and a final string.

Back on the UI thread, the fresh list replaces the contents of `recordList` with clear plus addAll, not by swapping in a new object. The row listeners and the remove-all listeners were built around `recordings` and `recordList` being one list. Keeping the object identity means anything holding that reference keeps seeing current data. After the replacement I run what onCreate used to do inline, gathered into one showRecords method: sort, set remove-all visibility, build a RecordsAdapter, set it, and attach the empty view.

I build a new RecordsAdapter rather than calling notifyDataSetChanged. The current code already constructs one this way, and I can rely on that constructor. Whether RecordsAdapter exposes a notify method depends on its base class, which I would still have to check. Rebuilding it is cheap for a list of file names.

Resumes can overlap with a scan that is still running, for example when the user flips away and back quickly. Two threads could then finish in either order, and an older, staler result could overwrite a newer one. To prevent that, each refresh increments an int generation counter on the UI thread and captures the value. The apply step, also on the UI thread, drops any result whose generation no longer matches. Because both the increment and the comparison happen on the main thread, the counter needs no volatile or locking. The apply step also returns early if `isFinishing()`, so a scan that completes after the user backed out does not touch a dying activity's views.

I considered AsyncTask, which would fit the age of this code. A plain Thread with runOnUiThread does the same job with only platform calls the activity already has, and it needs no extra import. I also considered keeping the first scan synchronous in onCreate and only refreshing asynchronously afterwards. That would leave the freeze exactly where it hurts most, on opening the screen, so every scan goes through the background path.

The empty view needs care. `ListView.setEmptyView` makes the view visible as soon as the adapter reports zero rows. If I attached it in onCreate, the "nothing found" text would show during the first scan even when recordings exist. So onCreate hides the empty view and the remove-all image, and the empty view is attached only in showRecords, once a real result is known. Calling setEmptyView again on later refreshes is harmless.

loadRecords stays public, still returns `recordList`, and still walks the folder synchronously, because other code in the program may call it. It now clears the list before filling it from collectRecords, so each call gives the current set once. It still does not sort, as before. Its comment changes in two ways. A missing or unreadable folder now yields an empty list rather than an unchanged one. The method is meant for the UI thread, since it mutates the shown list. The header comment at the top of the class, which says onCreate calls loadRecords, has to be rewritten to describe the resume-driven background scan.

Here is a concrete case. The folder holds "call1.wav" and "notes.txt". Under the present lines the screen shows one row titled "call1". The user leaves, a new "call2.wav" is written into a subfolder, and the user comes back. The activity is resumed, not recreated, so the list still shows only "call1". Under the new lines the resume starts a scan that finds "call1" and "call2", and the rows update in comparator order once it finishes. "notes.txt" is skipped in both versions. If loadRecords is called twice in a row on that folder, the present code returns a list of four maps, "call1" and "call2" each twice. The new code returns two.

A second case is a device where the folder does not exist. Today `listFiles()` returns null, the list stays empty, the remove-all image is hidden and the empty text shows. With the new lines the same end state is reached once the background scan reports back. Until then the empty text and remove-all image are both hidden rather than briefly shown.

A test should cover several things. Calling loadRecords repeatedly returns the same object with no duplicate entries. A file added between two resumes appears after the second resume. A result from an older generation is ignored when a newer scan has started. The empty view stays hidden until the first result arrives and is shown afterwards if no ".wav" files exist. It is also worth checking that nested subfolders are still included and that titles still drop the last four characters.

@@ -1,9 +1,11 @@
 /*
  * Lists audio recordings found under a fixed folder on external storage and lets the user delete
- * one or all of them. onCreate calls loadRecords, which walks the folder tree and collects each
- * ".wav" file as a map with "songTitle" and "songPath", sorts the result with
- * RecordsSortComparator, and shows it through RecordsAdapter, with the empty-text view shown when
- * there are none. The remove-all button opens a confirmation dialog whose listeners receive this
+ * one or all of them. Each time the activity resumes, the folder tree is walked on a background
+ * thread and each ".wav" file is collected as a map with "songTitle" and "songPath"; back on the
+ * UI thread the result replaces the contents of the shown list, is sorted with
+ * RecordsSortComparator, and is shown through RecordsAdapter, with the empty-text view shown when
+ * there are none. loadRecords does the same walk synchronously for callers that need it. The
+ * remove-all button opens a confirmation dialog whose listeners receive this
  * activity and the dialog, and the row listeners read recordings. loadContacts swaps the list's
  * adapter for a ContactListAdapter over matching contacts.
  */
@@ -54,6 +56,11 @@
 	RecordsAdapter recordingsAdapter;
 	TextView emptyView;
 	/**
+	 * Incremented on the UI thread for every background scan; a finished scan whose number no
+	 * longer matches is stale and its result is dropped.
+	 */
+	private int scanGeneration = 0;
+	/**
 	 * endsWith is case-sensitive, so a file named "A.WAV" is skipped.
 	 */
 	private String extension = ".wav";
@@ -62,7 +69,7 @@
 	 * For "call1.wav" the title becomes "call1" and the path is the file's full path; files with
 	 * any other ending are ignored.
 	 */
-	private void addRecord(File record) {
+	private void addRecord(File record, ArrayList target) {
 		String fileName = record.getName();
 		if (fileName.endsWith(extension)) {
 			HashMap map = new HashMap();
@@ -71,7 +78,7 @@
 					record.getName().substring(0,
 							(record.getName().length() - 4)));
 			map.put("songPath", record.getPath());
-			recordList.add(map);
+			target.add(map);
 		}
 	}
 
@@ -123,9 +130,11 @@
 	/**
 	 * Files directly in the folder are added here and subfolders go to scanDirectory, so files at
 	 * any depth are added in the order listFiles returns them; a missing or unreadable folder
-	 * gives null from listFiles and an unchanged list.
-	 */
-	public ArrayList loadRecords() {
+	 * gives null from listFiles and an empty list. The walk fills a new list and touches no field
+	 * that the UI reads, so it may run on a background thread.
+	 */
+	private ArrayList collectRecords() {
+		ArrayList found = new ArrayList();
 		System.out.println(recordingDirectory);
 		if (recordingDirectory != null) {
 			File folder = new File(recordingDirectory);
@@ -134,12 +143,25 @@
 				for (File entry : entries) {
 					System.out.println(entry.getAbsolutePath());
 					if (entry.isDirectory()) {
-						scanDirectory(entry);
+						scanDirectory(entry, found);
 					} else {
-						addRecord(entry);
+						addRecord(entry, found);
 					}
 				}
 		}
+		return found;
+	}
+
+	/**
+	 * Walks the folder on the calling thread and replaces the contents of recordList with what is
+	 * found, so calling it again does not repeat entries; a missing or unreadable folder leaves
+	 * the list empty. The same list object is returned every time. Call it on the UI thread, since
+	 * the shown list is changed.
+	 */
+	public ArrayList loadRecords() {
+		ArrayList found = collectRecords();
+		recordList.clear();
+		recordList.addAll(found);
 		return recordList;
 	}
 
@@ -168,8 +190,66 @@
 
 		backButton = (ImageView) findViewById(R.id.img_backbutton);
 
-		recordings = loadRecords();
-
+		// recordings and recordList are one list; it is filled by the scan started in onResume.
+		recordings = recordList;
+
+		// Nothing is known until the first scan finishes, so neither the remove-all button nor
+		// the empty text is shown yet.
+		removeAllButton.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.GONE);
+		recordingsAdapter = new RecordsAdapter(getApplicationContext(),
+				recordings);
+		recordsListView.setAdapter(recordingsAdapter);
+
+		backButton.setOnClickListener(new RecordsBackClickListener(this));
+
+		recordsListView
+				.setOnItemClickListener(new RecordItemClickListener(this));
+
+		recordsListView.setOnItemLongClickListener(new RecordItemLongClickListener(this));
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recordings may have been made or removed while the screen was in the background.
+		refreshRecords();
+	}
+
+	/**
+	 * Walks the folder on a background thread and hands the result back to the UI thread; a
+	 * result from an older scan than the latest one is dropped.
+	 */
+	private void refreshRecords() {
+		final int generation = ++scanGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList found = collectRecords();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyRecords(found, generation);
+					}
+				});
+			}
+		}, "RecordsScan").start();
+	}
+
+	/**
+	 * Runs on the UI thread. The contents of recordList are replaced rather than the list itself,
+	 * so everything holding recordings keeps seeing the shown rows.
+	 */
+	private void applyRecords(ArrayList found, int generation) {
+		if (generation != scanGeneration || isFinishing())
+			return;
+		recordList.clear();
+		recordList.addAll(found);
+		showRecords();
+	}
+
+	private void showRecords() {
 		// Sorting happens in place on recordList, since recordings refers to the same list.
 		Collections.sort(recordings, new RecordsSortComparator(this));
 
@@ -183,28 +263,20 @@
 		recordsListView.setAdapter(recordingsAdapter);
 		// The list shows emptyView whenever the adapter reports zero rows.
 		recordsListView.setEmptyView(emptyView);
-
-		backButton.setOnClickListener(new RecordsBackClickListener(this));
-
-		recordsListView
-				.setOnItemClickListener(new RecordItemClickListener(this));
-
-		recordsListView.setOnItemLongClickListener(new RecordItemLongClickListener(this));
-
 	}
 
 	/**
 	 * Recurses into each subfolder; a folder that cannot be listed or is empty adds nothing.
 	 */
-	private void scanDirectory(File directory) {
+	private void scanDirectory(File directory, ArrayList target) {
 		if (directory != null) {
 			File[] listFiles = directory.listFiles();
 			if (listFiles != null && listFiles.length > 0) {
 				for (File file : listFiles) {
 					if (file.isDirectory()) {
-						scanDirectory(file);
+						scanDirectory(file, target);
 					} else {
-						addRecord(file);
+						addRecord(file, target);
 					}
 				}
 			}
